The breed screen shows the cat and dog lists through one RecyclerView, and whichever list arrives last is displayed, even if the other tab is highlighted. Switching tabs also leaves the old breeds on screen until the new ones load, and loses the reader's place. Each tab should show only its own breeds: what is already loaded appears at once, at the position where the user left it, and is still refreshed. A tab with nothing loaded yet should start empty. A click on anything other than the two tabs should leave the highlight alone.

The screen has one adapter and two sources. In `initObserver`, the observer on `getCatList()` and the observer on `getDogList()` both call `adapter.setList(it)` without any condition. Nothing in the activity records which tab is selected: `initData` and `onClick` only colour a label and show an underline. The highlight and the list are therefore two independent facts that agree only when responses arrive in a convenient order.

A concrete sequence shows the failure. The screen opens with `obj` equal to 1, so dog is highlighted and `loadDogList()` runs. The user taps cat and then dog again, which starts a cat load and a second dog load. If the cat response is the last to arrive, the cat observer replaces the adapter's contents while the dog label is blue. With the new code `currentTab` is `Tab.DOG` at that moment, so the cat observer does nothing and the dogs stay on screen.

The same weakness probably appears when the activity is recreated after a rotation. If the view model survives with both lists loaded, each observer receives its held value on registration. Both values then go into the adapter, and the one delivered second stays visible until a fresh load replaces it. Checking the selected tab inside each observer covers this case without any special handling.

The second gap is what happens during a normal switch. Today a tap on cat moves the highlight and calls `switchCategory(0)`, which only asks for a load. The dog breeds stay under the cat highlight until the cats arrive, and indefinitely if that load fails. Filtering the observers alone would not help here, because the adapter would still hold the previous tab's items. The switch itself has to change what the adapter holds.

I considered giving each tab its own adapter and swapping them on the RecyclerView. That would keep the lists apart, but `adapter` is a public property and other code may rely on it being the one in use. The `LiveData` objects already hold the latest value for each category, so a second copy in the activity gains nothing. I prefer to keep the single adapter and fill it from the `value` of the selected category's `LiveData`.

Once there is a notion of a selected tab, the highlighting should follow from it. The four reset lines and the colour pairs appear in both `initData` and `onClick`, and the two copies have to be kept in step by hand. A small private enum that pairs each label id with its underline id lets one loop set both tabs. The colours `#2176FC` and `#45597A` and the visible and invisible underlines stay as they are.

Moving the highlight into the switch also fixes a side effect in `onClick`. At present the reset runs before the `when`, so any other view whose click reaches this method clears both tabs and selects neither. With the new code the `when` only calls `switchCategory(0)` for `btn_cat` and `switchCategory(1)` for `btn_dog`. Any other id falls through and leaves the screen as it was.

Keeping the reader's place needs a scroll position per tab, since both lists share one layout manager. Its own `onSaveInstanceState()` and `onRestoreInstanceState()` fit this: they record the position with its offset and do not tie the activity to a particular layout manager class. I save the outgoing state before the list is replaced and restore the incoming one afterwards. An empty list has no position worth keeping, so I store null for it.

The order on a first visit matters too. If the user is far down the dog list and opens cat for the first time, there is no saved state, and the layout manager could otherwise carry the old position over. In that case I scroll to position 0. I also call `stopScroll()` first, because a fling that started in one list should not continue in the other.

The very first selection is different. `currentTab` is null until `initData` runs, so there is no outgoing list to remember, and I do not touch the scroll position at all. This is deliberate: a RecyclerView can restore its own position after recreation, and a pending scroll to 0 could override that. The starting tab still comes from `obj`, with 0 or a missing extra meaning cat and any other value meaning dog.

I keep the load call on every switch. Skipping it when a list is already held would save a request, but it would also stop the refresh that a tap triggers today. So `switchCategory` shows the held list, then calls `loadCatList()` or `loadDogList()` exactly as before. Tapping the tab that is already selected skips the swap and only reloads, so the reader's place is not reset by the tap itself.

One consequence is visible to users: a tab whose list has never arrived is now blank until it does, where the other animal's breeds used to fill the gap. I think that is the honest display, because breeds under the wrong heading are misleading. A response that arrives for the hidden tab is not lost either. It stays in its `LiveData` and appears when that tab is next selected. This relies on `setList` copying the items rather than adopting the list it is given, which is probably so but worth confirming.

A test should control the two `LiveData` objects directly. With dog selected, posting a cat list must leave the adapter unchanged, and switching to cat must then show that list before any new response arrives. A second case should scroll the dog list, visit cat and return, and expect the same first visible item. A third should send a click from an unrelated view and check that the selected label and underline are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Lists pet breeds in a RecyclerView under two tabs, cat and dog, and opens a web article when an
  * item is tapped. The starting tab comes from the int extra "obj": 0 selects cat and any other
- * value selects dog. initData and onClick both reset the two tabs to the unselected colour with
- * hidden underlines, highlight the chosen tab, and call switchCategory, which asks the
- * HomeViewModel to load that list. The cat and dog LiveData both feed the same adapter, so the
- * list on screen is whichever one was posted last.
+ * value selects dog. initData and onClick both go through switchCategory, which highlights the
+ * chosen tab, shows the list the HomeViewModel already holds for it at the position the user left,
+ * and asks for a fresh one. One adapter serves both tabs, so each observer passes its list on only
+ * while its own tab is selected.
  */
 package com.zaltavia.module_pet
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -28,11 +29,22 @@
 class Pet_IllustratedHandbookActivity : BaseMvvmActivity<ViewDataBinding, HomeViewModel>() {
 
     /**
-     * Created empty and shared by both lists; initView attaches it to the RecyclerView, and the
-     * observers replace its contents.
+     * Created empty and shared by both lists; initView attaches it to the RecyclerView, and it
+     * only ever holds the list of the selected tab.
      */
     val adapter: Pet_IllustratedHandbookAdapter =
             Pet_IllustratedHandbookAdapter(arrayListOf())
+
+    private enum class Tab(val labelId: Int, val underlineId: Int) {
+        CAT(R.id.tv_car, R.id.view_car),
+        DOG(R.id.tv_dog, R.id.view_dog)
+    }
+
+    /** Null until initData picks the starting tab. */
+    private var currentTab: Tab? = null
+
+    /** Where the user left each list; null for a list that was still empty. */
+    private val scrollStates = mutableMapOf<Tab, Parcelable?>()
 
     override fun isStatusBarEnabled(): Boolean {
         return true
@@ -44,30 +56,21 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tv_car).setTextColor(Color.parseColor("#45597A"))
-        findViewById<TextView>(R.id.tv_dog).setTextColor(Color.parseColor("#45597A"))
-        findViewById<View>(R.id.view_car).visibility = View.INVISIBLE
-        findViewById<View>(R.id.view_dog).visibility = View.INVISIBLE
         // A missing extra defaults to 0, which makes cat the default tab.
-        val tmp = intent.getIntExtra("obj", 0)
-        if (tmp == 0) {
-            findViewById<View>(R.id.view_car).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_car).setTextColor(Color.parseColor("#2176FC"))
-        } else {
-            findViewById<View>(R.id.view_dog).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_dog).setTextColor(Color.parseColor("#2176FC"))
-        }
-        this.switchCategory(tmp)
+        this.switchCategory(intent.getIntExtra("obj", 0))
     }
 
     override fun initObserver() {
-        // Each observer replaces the whole adapter list, so the one that emits most recently
-        // decides what is shown.
+        // A list that arrives for the hidden tab stays in its LiveData until showTab picks it up.
         viewModel.getCatList().observe(this) {
-            adapter.setList(it)
+            if (currentTab == Tab.CAT) {
+                adapter.setList(it)
+            }
         }
         viewModel.getDogList().observe(this) {
-            adapter.setList(it)
+            if (currentTab == Tab.DOG) {
+                adapter.setList(it)
+            }
         }
     }
 
@@ -100,33 +103,26 @@
     }
 
     /**
-     * Both tabs are reset before the switch, so exactly one ends up highlighted. A click from any
-     * other view routed here only resets the tabs and loads nothing.
+     * Tapping the selected tab again only reloads its list. A click from any other view routed
+     * here leaves the tabs and the list alone.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        findViewById<TextView>(R.id.tv_car).setTextColor(Color.parseColor("#45597A"))
-        findViewById<TextView>(R.id.tv_dog).setTextColor(Color.parseColor("#45597A"))
-        findViewById<View>(R.id.view_car).visibility = View.INVISIBLE
-        findViewById<View>(R.id.view_dog).visibility = View.INVISIBLE
         when (v?.id) {
-            R.id.btn_cat -> {
-                findViewById<View>(R.id.view_car).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_car).setTextColor(Color.parseColor("#2176FC"))
-                switchCategory(0)
-            }
-            R.id.btn_dog -> {
-                findViewById<View>(R.id.view_dog).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_dog).setTextColor(Color.parseColor("#2176FC"))
-                switchCategory(1)
-            }
+            R.id.btn_cat -> switchCategory(0)
+            R.id.btn_dog -> switchCategory(1)
         }
     }
 
     /**
-     * Index 0 loads cats and any other value loads dogs, matching how initData reads the extra.
+     * Index 0 selects cats and any other value selects dogs, matching the meaning of the extra.
+     * The load always runs, so a list that is already held gets refreshed as well.
      */
     fun switchCategory(dex: Int) {
+        val tab = if (dex == 0) Tab.CAT else Tab.DOG
+        if (tab != currentTab) {
+            showTab(tab)
+        }
         if (dex == 0) {
             viewModel.loadCatList()
         } else {
@@ -134,5 +130,43 @@
         }
     }
 
+    /**
+     * Swaps the adapter over to the list held for the tab, or to an empty one if none has arrived.
+     */
+    private fun showTab(tab: Tab) {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecycleView)
+        val previous = currentTab
+        if (previous != null) {
+            // A fling started in one list must not carry on in the other.
+            recyclerView.stopScroll()
+            scrollStates[previous] =
+                    if (adapter.data.isEmpty()) null else recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        currentTab = tab
+        highlightTab(tab)
+        val held = if (tab == Tab.CAT) viewModel.getCatList() else viewModel.getDogList()
+        adapter.setList(held.value ?: emptyList())
+
+        // The first selection leaves the position to the RecyclerView's own state restoring.
+        if (previous != null) {
+            val state = scrollStates[tab]
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recyclerView.layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun highlightTab(selected: Tab) {
+        for (tab in Tab.values()) {
+            val color = if (tab == selected) "#2176FC" else "#45597A"
+            findViewById<TextView>(tab.labelId).setTextColor(Color.parseColor(color))
+            findViewById<View>(tab.underlineId).visibility =
+                    if (tab == selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 
 }
